The latest-episode widget setup screen forgets what the user picked whenever the system recreates it, for example on a rotation or after the app is killed in the background. The widget type falls back to the first entry and the filter choice falls back to showing everything. The user has to notice and pick again, or ends up with a widget they did not ask for. A recreated setup screen should come back with the type and filters already confirmed, and the summaries should match. A freshly opened screen should start with the same defaults as today.

The two choices on this screen live only in fields of the activity. `widgetType` is an `Int` that starts at 1, and `selectedFilters` is an `ArrayList<Int>` that starts empty. Both belong to one activity instance, so when the system destroys that instance and builds another, the new one starts from those initial values again. Nothing in the field declarations or around the first `updateTypeText()` call brings back earlier picks.

Take a user who picks the second type and the filter at index 0. The fields then hold 2 and `[0]`. After a rotation that recreates the activity, the present lines give 1 and an empty list: `updateTypeText` reads `widgetTypes[0]`, and `updateFilterText` takes its `isEmpty()` branch and shows the all value. With saved state, the new instance gets 2 and `[0]` back, the type summary reads `widgetTypes[1]`, and the filter summary no longer takes the empty branch. A user who picked nothing gets 1 and an empty list both ways, so nothing shifts for them.

The natural carrier is the instance state bundle. It covers both a configuration change and the process being killed while the screen is in the background, and it needs only an `Int` and an integer list, which `Bundle` stores directly. Holding the picks in `WidgetSettingsViewModel` is the other option the class suggests, but a plain view model field does not outlive process death, and it would spread a change that concerns this screen alone into a second class. Writing early picks to the stored widget settings would be worse, since the user may still back out before adding the widget.

I read the state back inside `onCreate`, just before `updateTypeText()`, and not in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the summaries would first be filled with the defaults and then have to be refreshed again. Restoring ahead of the first summary call means the existing calls show the right text with no extra work. The filter summary is probably filled a little further down in the same method, and it reads `selectedFilters` at that moment, so it benefits from the same ordering.

`selectedFilters` is a `val`, so the restored indices are copied into the existing list, not assigned over it. `getIntegerArrayList` can return null, and in that case the list simply stays empty. For the type, the fallback passed to `getInt` is the current `widgetType`, so a bundle without that key, such as one written before this behaviour exists, leaves the default of 1. An empty list also round-trips as an empty list, which matters because empty carries a meaning here: no filter, shown as the all value.

`updateTypeText` indexes the array with `widgetType - 1` and has no guard, so a new source for the value deserves a thought. The saved number is always either the initial 1 or something the type dialog produced, so it stays within the range the comment there demands. I extend that comment to cover the restored value, because the present wording credits only the dialog.

I leave `loggedIn` out on purpose. It starts false, and the `paidStatus` observer registered right after the restore sets it anew in each instance; carrying an old answer across would bypass that. Ticks in a dialog that is open but not yet confirmed are not carried over either. Only confirmed choices reach the two fields, and those are what the user would expect to find again.

A test should choose a non-default type and a filter, recreate the activity through its saved state, and check that both summaries match the choices. A second case should recreate it with nothing picked and expect the first type and the all value. The existing widget test launches this activity for a given widget id through a controller. A first launch like that should arrive with a null bundle, which skips the restore entirely, so its results should stay as they are.

@@ -34,7 +34,8 @@
     private var loggedIn: Boolean = false
     /**
      * Chosen indices into the filter array. An empty list means no filter, which the summary shows
-     * as the all value, and it is saved as it is.
+     * as the all value, and it is saved as it is. Confirmed choices also go into the instance
+     * state, so they survive a recreation of the activity.
      */
     private val selectedFilters = ArrayList<Int>()
     private val viewModel by viewModel<WidgetSettingsViewModel>()
@@ -47,6 +48,14 @@
     private var widgetId: Int = 0
     // 1-based position in R.array.latest_episode_widget_types
     private var widgetType: Int = 1
+
+    private companion object {
+        /**
+         * Instance state keys for the choices that have been confirmed but not yet added.
+         */
+        const val STATE_WIDGET_TYPE = "state_widget_type"
+        const val STATE_SELECTED_FILTERS = "state_selected_filters"
+    }
 
     /**
      * Hides the settings content and shows errorView, with its button wired to the given action.
@@ -104,6 +113,12 @@
             return
         }
 
+
+        // Earlier choices come back before the summary texts are filled in, so the summaries and
+        // the dialogs start from them and not from the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         updateTypeText()
 
@@ -172,6 +187,29 @@
         }
     }
 
+    /**
+     * Keeps the confirmed type and filters for the next instance of this activity. loggedIn is
+     * left out, because the paidStatus observer sets it anew each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_TYPE, widgetType)
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, selectedFilters)
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. A missing type keeps the current
+     * one, and a missing filter list means no filter.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        widgetType = savedState.getInt(STATE_WIDGET_TYPE, widgetType)
+
+        selectedFilters.clear()
+        savedState.getIntegerArrayList(STATE_SELECTED_FILTERS)?.let { indices ->
+            selectedFilters.addAll(indices)
+        }
+    }
+
     private fun updateFilterText() {
         // Filter values are positions in R.array.latest_widget_filter_array
         val text = when {
@@ -189,7 +227,8 @@
     private fun updateTypeText() {
         val widgetTypes = resources.getStringArray(R.array.latest_episode_widget_types)
         // widgetType must be between 1 and the array size, or this index fails. The type dialog
-        // only produces values in that range.
+        // only produces values in that range, and a restored value is either one of those or the
+        // initial 1.
         settingsItemType.secondaryText = widgetTypes[widgetType - 1]
     }
 
